The circular track bar takes every touch that lands anywhere in its view, including the empty middle of the ring and the corners. A drag there changes the value, and whatever lies behind the ring never gets the touch. Near the centre a tiny movement also swings the value widely. Please let a screen optionally limit, in dp, how far from the ring a gesture may begin, leaving other touches to the views behind. With a limit set, a drag crossing close to the centre should keep its last value. Negative limits should be rejected. Without a limit, everything must behave as today.

The touch handler ends by returning true for every event, ACTION_DOWN included, and its comment says this is deliberate, so that the rest of the gesture keeps coming to the view. The handler never asks where the finger landed. Once the first event is accepted, each move feeds its position to progressAt and writes the result into progress. The ring is a thin stroke, but the control behaves as though the whole rectangle were its handle.

That costs two things. The first is that the hole of the ring and the corners of the view are dead space for anything else. If a layout puts cover art or a play button behind the ring, touches there go to the track bar and move the value instead. I have not checked which layouts do this, but a ring with an empty middle invites it. The second is precision. progressAt looks only at the angle around the centre, and close to the centre a very small movement covers a very large angle.

An example makes both visible. Take a ring centred at (150, 100) with a radius of 80 px on a screen of density 2, and a progress of 0.5. A drag that starts in the hole and moves to (155, 100) is directly right of the centre, which the comment in progressAt gives as rate 0.25, so the value leaves 0.5 although the finger is 75 px from the stroke. Moving on to (150, 105), directly below the centre, gives 0.5 again. About 7 px of travel has shifted the value by a quarter of the range.

I want this to be an option and not a new default. Some screens may well rely on the generous touch area, particularly where the ring is small, and I cannot tell from this class which ones do. So I add a nullable grabRangeDp that starts as null, and null means exactly the present behaviour: every gesture is accepted and no position is ever held. A screen that wants the tighter handling sets one number. Dp suits it because finger size is a physical matter, and the conversion to pixels happens on read through the display density.

The place to refuse a gesture is ACTION_DOWN. If onTouchEvent returns false there, Android stops sending the rest of that gesture to this view and offers the first event to the views behind it or to the parent, which is just what a button in the hole needs. Filtering moves instead would leave the value alone, but the view would still have swallowed the touch. Testing the band on every move would be worse still: people drift off a thin ring while dragging, and the value would stall as soon as they did. So the band decides only where a gesture may begin, and an accepted drag may wander outwards freely.

Wandering inwards is the exception, because that is where the angle becomes unreliable. With a range set, progressAt returns the current value when the point is too near the centre. Putting the check there covers every caller of progressAt at once, so a finger lifted near the centre should also finish on the held value instead of a random angle. The limit is half the distance from the centre to the inner edge of the band. It always lies inside that edge, so a touch within the band is never ignored, and if the range is as large as the radius the limit falls to zero or below and nothing is held.

With grabRangeDp at 24 in the same example, the range is 48 px. A first touch at (155, 100) is 5 px from the centre and 75 px from the stroke, so it is refused and progress stays at 0.5. A first touch at (230, 100) is exactly on the ring, so it is accepted, and a move there gives 0.25 as before. If that drag later crosses (150, 105), the hold limit is (80 - 48) / 2, or 16 px, and the point is only 5 px out, so the value stays at what the last move outside that limit set.

Zero is a legal range, though a very strict one, since only touches exactly on the middle of the stroke would pass. A negative range could never accept anything and would leave a control that silently ignores the user, so the setter rejects it with require. The comparison for the band is inclusive, so a touch exactly at the range still counts.

The comment above the final return becomes false once a first event can be refused, so it has to say that only accepted gestures reach that point. The description at the top of the file should mention the option as well, because it explains how dragging works.

A test should pin the default first: with no range, an ACTION_DOWN in the hole still returns true and a move there still changes progress. With a range of 24 dp it should check that a down in the hole and one in a far corner return false, that a down on the ring returns true, that an accepted drag beyond the outer edge still follows the finger, and that crossing the centre leaves progress unchanged until the finger comes out again. A negative range should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * in the theme colour, with a white arc running clockwise from twelve o'clock over that fraction
  * and a white dot at the arc's end. During a touch gesture, progressAt turns the finger's angle
  * back into a fraction and writes it into progress. dragging reports whether a gesture is active,
- * and dragValue emits the final fraction once the gesture ends or is cancelled.
+ * and dragValue emits the final fraction once the gesture ends or is cancelled. A gesture may begin
+ * anywhere in the view unless grabRangeDp limits it to a band around the ring.
  */
 package jp.co.ixmevo.watermelon.view.music
 
@@ -29,6 +30,21 @@
     val dragging = BehaviorSubject.createDefault(false)
     val dragValue: Subject<Float> = BehaviorSubject.create()
     /**
+     * How far from the ring a gesture may begin, in dp, measured inwards and outwards from the
+     * middle of the stroke. A touch that starts further away is left to the views behind this one.
+     * While a drag passes close to the centre, the value is held.
+     *
+     * null, the default, lets a gesture begin anywhere in the view and never holds the value.
+     */
+    var grabRangeDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "grabRangeDp must not be negative: $value" }
+            field = value
+        }
+    private val grabRange: Float?
+        get() = grabRangeDp?.let { it * resources.displayMetrics.density }
+
+    /**
      * One Paint is shared by every draw, so onDraw sets the style and colour before each shape.
      */
     private val paint by lazy {
@@ -115,6 +131,12 @@
         val evt = event ?: return false
 
         when (evt.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Refusing the first event leaves the whole gesture to the views behind this one.
+                if (!canGrab(evt.x, evt.y)) {
+                    return false
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 progress.set(progressAt(evt.x, evt.y))
                 dragging.onNext(true)
@@ -135,16 +157,44 @@
             }
         }
 
-        // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view.
+        // Returning true for every event of an accepted gesture, ACTION_DOWN included, keeps the
+        // rest of it coming to this view.
         return true
     }
+
+    /**
+     * Whether a gesture may begin at this point.
+     */
+    private fun canGrab(x: Float, y: Float): Boolean {
+        val range = grabRange ?: return true
+
+        return Math.abs(distanceFromCenter(x, y) - circleLength) <= range
+    }
+
+    /**
+     * Whether this point is too close to the centre for its angle to be a usable value. The limit
+     * is halfway from the centre to the inner edge of the band, so a touch in the band always counts.
+     */
+    private fun isNearCenter(x: Float, y: Float): Boolean {
+        val range = grabRange ?: return false
+
+        return distanceFromCenter(x, y) < (circleLength - range) / 2
+    }
+
+    private fun distanceFromCenter(x: Float, y: Float): Float =
+            PointF.length(x - center.x, y - center.y)
 
     /**
      * 円の中心とみたときの中心角を求める
      */
     private fun progressAt(x: Float, y: Float): Float {
         val progress = progress.value()
+
+        // Around the centre a tiny movement covers a large angle, so the last value is kept.
+        if (isNearCenter(x, y)) {
+            return progress
+        }
+
         val matrix = Matrix()
 
         // This reverses the drawing transform: a touch at the top maps to 0° and rate 1, one at
